The order list page hands over its page total and each worker quote price only as text, and the comments tell every screen to parse them itself. Screens repeat that conversion, and a blank page total breaks it. Let a loaded page say how many pages there are, whether another follows a given page, what its quotes add up to and how many orders have one. Let each order give its quote as an exact number, or say it has none. Missing or unreadable text should count as no further pages or no quote. The existing text values must stay as they are.

The page model carries two numbers as strings: totalPage on DataBean and workerQuotePrice on WaitOrderBean. Each has a comment telling the reader to parse it first, for a page comparison in one case and for a sum or comparison in the other. The getters return the raw strings. So the model knows what these values are for, but leaves the work to whoever holds it.

That cost is already being paid. Two list fragments, WaitOrderChildFragment and WaitOrderDjdFragment, each call Integer.parseInt on getTotalPage(). With totalPage "5" that is fine. With an empty string or a null it throws NumberFormatException, and each screen would need its own protection. The quote price is in a worse position, because a sum over prices needs a loop, a decimal type and a decision about orders with no price.

I want the answers to live beside the data. DataBean gets pageCount(), hasPageAfter(int page), quotedTotal() and quotedCount(), and WaitOrderBean gets quoteAmount() and hasQuote(). These are the questions the present comments describe, so this is one purpose, reading the page's numeric text as numbers, and not a collection of unrelated helpers.

The obvious alternative is to declare totalPage as an int and the price as a decimal. I reject it because the public string fields and their getters are what callers compile against, and Integer.parseInt on an int would not even build. It would also change how the response is mapped onto the fields, and a blank string from the server could then fail the whole page. Keeping the strings and deriving the numbers on request avoids both problems.

I also choose names without a get or is prefix. The objects are probably filled from JSON by a mapping library, and some of those treat bean-style getters as properties when writing an object out. Names like pageCount() and quoteAmount() keep these derived values from looking like extra fields of the response. No new fields are stored either, so nothing can go stale if a string is reassigned.

For the page total, pageCount() trims and parses, and answers 0 for a null, for text that is not a whole number, and for a negative value. Zero is the safe reading here: a list that cannot tell how many pages exist should stop asking for more, not keep requesting. A caller that must distinguish a broken total from an empty result can still look at getTotalPage(), which is untouched.

hasPageAfter(int page) is simply page < pageCount(), with pages counted from 1. With totalPage "3", page 2 gives true and page 3 gives false. With totalPage "" the count is 0 and page 1 gives false, where parsing the raw getter throws. The counting base has to be in the comment, since a screen that counts from 0 would have to pass its index plus one. Whether the fragments start at 1 still has to be checked before they adopt it.

For money I use BigDecimal and not double. The prices arrive as decimal text, and a sum of doubles can show stray digits. quoteAmount() returns null when there is no price text or the text is not a number. I considered returning zero, but a quote of "0" and no quote at all are different facts, and zero would erase that difference on any screen that shows the amount. hasQuote() puts the null test into words for callers that only need to know.

quotedTotal() walks the page's orders and adds the amounts that exist. Take three orders priced "120", "80.50" and "". Today a caller only gets those three strings. With the new methods the total is 200.50 and quotedCount() is 2. The count matters because the total skips unquoted orders silently, and a screen should be able to say how many orders the figure covers. A null order list gives zero for both.

There are limits worth stating. The total covers one page only, not all pages, so the comment says so; a screen that accumulates orders over several pages has to add the page totals or go through its own list. Text such as "1,200" or a price with a currency suffix is not accepted by BigDecimal and counts as no quote. I prefer that to guessing at separators, because a wrongly read amount is worse than an absent one.

One trap goes with BigDecimal: equals treats "120" and "120.0" as different, while compareTo treats them as the same. Since comparing amounts is one of the uses the old comment mentions, the comment on quoteAmount() recommends compareTo. I do not wrap the comparison in a method of its own; the standard one is enough once the reader is warned.

The existing comments have to follow. The header says a screen can compare against totalPage once parsed, and the two field comments tell readers to parse. Those would steer people past the new methods, so they now point to them, and the description of an order row mentions the numeric reading as well. The strings, their getters and the list itself keep their names, types and values, so the fragments' current Integer.parseInt calls still compile and behave as before.

A test should pin down the page boundary, with the last page giving false and the one before it true, and a blank, a null, a word and "-1" all giving a count of 0. For quotes it should cover "120.50", text with surrounding spaces, "0" as a real quote, and null, blank and "1,200" as none. The mixed page from the example checks the total and the count together, and a page with a null list checks that both are zero. The public fields make such objects easy to build by hand.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of parsed orders: a result status, then a DataBean with the page's orders and the
- * total page count as a string. A list screen can compare the page it asked for with totalPage,
- * once parsed, to decide whether to load more.
+ * total page count as a string. A list screen can ask the DataBean whether another page follows the
+ * one it asked for, and can read the page count and the quote prices as numbers.
  */
 package com.ixreren.contractor.waitOrder;
 
 import com.ixreren.contractor.model.ResultM;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
          */
         public List<WaitOrderBean> data;
         /**
-         * Text; parse it before comparing it with a page index.
+         * Text, as the server sends it; pageCount() reads it as a number and hasPageAfter()
+         * compares it with a page.
          */
         public String totalPage;
 
@@ -43,8 +45,63 @@
         }
 
         /**
+         * totalPage as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int pageCount() {
+            if (totalPage == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(totalPage.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether another page follows the given one, with pages counted from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount();
+        }
+
+        /**
+         * Sum of the quotes on this page only. Orders without a readable quote are skipped;
+         * quotedCount() tells how many orders the sum covers.
+         */
+        public BigDecimal quotedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (WaitOrderBean order : data) {
+                BigDecimal amount = order.quoteAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of orders on this page that have a readable quote.
+         */
+        public int quotedCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (WaitOrderBean order : data) {
+                if (order.hasQuote()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One order row in the list: location, timing, remarks, pictures and the worker's quote
-         * price, all as strings except the picture list.
+         * price, all as strings except the picture list. quoteAmount() gives the price as a number.
          */
         public static class WaitOrderBean {
             public String orderId;
@@ -59,7 +116,8 @@
             public List<PicListBean> picList;
             public String jdApplyRemarks;
             /**
-             * A price kept as text; parse it before showing a sum or comparing amounts.
+             * A price kept as text; use quoteAmount() to compare amounts and the page's
+             * quotedTotal() to show a sum.
              */
             public String workerQuotePrice;
 
@@ -109,6 +167,28 @@
 
             public String getWorkerQuotePrice() {
                 return workerQuotePrice;
+            }
+
+            /**
+             * The quote price as an exact number, or null when there is none or the text is not a
+             * number. Compare amounts with compareTo, since equals tells 120 from 120.0.
+             */
+            public BigDecimal quoteAmount() {
+                if (workerQuotePrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(workerQuotePrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the order has a readable quote; a quote of 0 counts as one.
+             */
+            public boolean hasQuote() {
+                return quoteAmount() != null;
             }
 
             /**
